When the crypto service does not handle one of the nine calls, for example because it is an older build that lacks the operation, transact returns false. If no fallback implementation is registered, the client proxy then reads the empty reply as if it were a normal answer. The caller gets a result of 0 and an untouched output holder. It cannot tell this apart from a real result, and 0 may well mean success.

An unhandled call should go to the registered fallback when one exists. Otherwise it should fail with a RemoteException rather than returning a made-up result.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with its transaction code and flag 0. The condition after that is `!transact(...) && Stub.getDefaultImpl() != null`, so the fallback is used only when both parts hold. In every other case the method reads the reply: readException, an int result, an int marker, and then, if the marker is non-zero, readFromParcel into the caller's holder.

The trouble is the case where transact returns false and no fallback is registered. On Android, a remote binder reports false when the other process answered the code as unknown. The Stub's own default case shows this: codes it does not recognise go to super.onTransact, which returns false for unknown codes. In that case nothing is written into the reply parcel.

The proxy reads the empty parcel anyway. Reading an int past the end of a Parcel yields 0. So readException sees an exception code of 0 and throws nothing, the result comes out as 0, and the marker comes out as 0. The holder is therefore not filled and the method returns 0. The comment above the symEncrypt condition says exactly this: "otherwise the reply is read normally". The getDefaultImpl javadoc agrees: "null means there is no fallback and the reply parcel is read as it stands".

Take a concrete case. Calling genRand(16, holder) against a service build that does not know code 6 returns 0 today, and holder keeps whatever it held before. The library's genRand wrapper hands that result straight back to its own caller. If 0 is the success code of this API, which is probably the case for a terminal crypto service, the caller proceeds with an empty or stale random buffer. hashData against a service without code 9 behaves the same way: 0 and no digest. For a crypto interface, a silent success with no output is the worst way to fail.

What I want is simple. When transact returns false, the reply is never read. If a fallback is registered, it handles the call as it does today. If none is registered, the method throws a RemoteException naming the operation. Every method in the interface already declares RemoteException, so no signature changes, and callers already have to deal with that exception for dead binders.

With the new code, genRand(16, holder) against the same old service throws RemoteException with the message "Remote side does not handle genRand of com.bellevan.apiservice.aidl.crypto.ICrypto", and holder is left alone. Against a service that handles code 6, transact returns true, the condition is false, and the reply is read exactly as before. So normal calls see no difference at all.

I considered two shapes. One is to keep the combined condition and add a second branch in each method for "false and no default". The other is to drop the `&& Stub.getDefaultImpl() != null` part from the condition and send every false result through a small private static helper in Proxy. The helper fetches the default implementation once and throws if it is null. I prefer the helper. The nine methods then stay identical in shape, and the throw with its message lives in one place.

The helper also reads sDefaultImpl only once. The current code reads it twice, once in the check and once in the call. Since setDefaultImpl only ever moves it from null to non-null, that double read is harmless today, but a single read is simpler to reason about.

The helper takes the method name as a String purely for the exception message. I considered passing the transaction code instead. A name is what someone reading a stack trace needs, and the codes are just numbers in the 1 to 9 range. The message also includes Stub.DESCRIPTOR. Proxy is nested inside Stub, so it can reach that private field, and it already does in writeInterfaceToken and getInterfaceDescriptor.

The nine call sites each change in two lines. The `&& Stub.getDefaultImpl() != null` part comes off the transact condition, and `Stub.getDefaultImpl().x(...)` becomes `requireDefaultImpl("x").x(...)` with the same arguments in the same order. Argument order matters here: the fallback receives exactly what the caller passed, and the doc on the interface insists that positions, not names, carry meaning. I keep every argument list character for character.

The finally blocks stay as they are. A throw from the helper happens inside the try, so both parcels are still recycled, and the comment saying they return to the pool "including on exceptions and on the fallback return" stays true.

Several comments become false and need mending. The symEncrypt Proxy comment must say that a false result never reads the reply and either uses the fallback or throws. The Stub default-case comment must say what a Proxy does when no fallback is set. The getDefaultImpl javadoc must stop saying the reply is read as it stands. The file header, which describes the fallback, gains a clause saying an unhandled call without a fallback fails with a RemoteException.

Edge cases. A same-process caller gets the Stub itself from asInterface, never a Proxy, so it is untouched. A registered Default instance still answers 0 with an untouched holder when it catches an unhandled call. That is the caller's explicit choice, so I leave it. A dead remote binder already throws DeadObjectException from transact, and that path is unchanged. The INTERFACE_TRANSACTION code is handled by the Stub's own else branch and never goes through these proxy methods.

A caller-visible difference remains, and I want to name it. Code that today gets 0 from an unsupported operation will now get a RemoteException. That is the point of the fix, but the library wrappers probably need checking to confirm they turn a RemoteException into an error result rather than letting it escape unexpectedly.

A test should mock an IBinder whose transact returns false. Without a fallback, each of the nine proxy methods should throw RemoteException, and the holder should be left unchanged. With a Default registered through setDefaultImpl, each method should return 0 through it. When transact returns true and the reply is filled, the result and holder should come back as before. Because sDefaultImpl is process-wide and can be set only once, the no-fallback cases have to run before any registration, or in a separate process.

@@ -6,7 +6,8 @@
  * the arguments into a Parcel, sends them under a fixed transaction code, and reads back an int
  * result and an output BytesValue. Stub.onTransact reads the same fields in the same order, calls
  * the concrete implementation and writes the reply. A process-wide fallback implementation can be
- * registered once and is used by a Proxy when the remote side does not handle a call.
+ * registered once and is used by a Proxy when the remote side does not handle a call; without one,
+ * such a call fails with a RemoteException instead of returning a result.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -351,7 +352,8 @@
                         return true;
                     // Codes not handled above go to Binder's own handling, which returns false for
                     // codes it does not know; a Proxy that sees false falls back to the default
-                    // implementation when one is set.
+                    // implementation when one is set and otherwise throws a RemoteException
+                    // instead of reading the empty reply.
                     default:
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
@@ -390,6 +392,19 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Called after transact returns false, meaning the remote side did not handle the
+             * code and the reply parcel is empty. Returns the registered fallback, or throws so
+             * that the caller never gets a zero result and an untouched holder from an empty reply.
+             */
+            private static ICrypto requireDefaultImpl(String method) throws RemoteException {
+                ICrypto impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side does not handle " + method + " of " + Stub.DESCRIPTOR);
+                }
+                return impl;
+            }
+
             @Override // com.bellevan.apiservice.aidl.crypto.ICrypto
             public int symEncrypt(int type, int keyLen, byte[] key, int keyIdx, byte[] iv, int ivLen, byte[] data, int dataLen, int outputLen, BytesValue ivOut) throws RemoteException {
                 // Two pooled parcels: the first carries the request and the second receives the
@@ -413,11 +428,12 @@
                     obtain.writeInt(dataLen);
                     obtain.writeInt(outputLen);
                     // Flag 0 makes this a synchronous call that blocks until the reply arrives.
-                    // The fallback is used only when transact returns false, meaning the remote
-                    // side did not handle the code, and a default implementation is registered;
-                    // otherwise the reply is read normally.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_symEncrypt, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().symEncrypt(type, keyLen, key, keyIdx, iv, ivLen, data, dataLen, outputLen, ivOut);
+                    // When transact returns false the remote side did not handle the code and the
+                    // reply is empty, so it is never read: the call goes to the default
+                    // implementation if one is registered and otherwise fails with a
+                    // RemoteException. When transact returns true the reply is read normally.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_symEncrypt, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("symEncrypt").symEncrypt(type, keyLen, key, keyIdx, iv, ivLen, data, dataLen, outputLen, ivOut);
                     }
                     // readException rethrows on this thread any exception the service reported in
                     // the reply header; the result and holder are then not read.
@@ -452,8 +468,8 @@
                     obtain.writeByteArray(data);
                     obtain.writeInt(dataLen);
                     obtain.writeInt(outputLen);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_symDecrypt, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().symDecrypt(type, keyLen, key, keyIdx, iv, ivLen, data, dataLen, outputLen, ivOut);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_symDecrypt, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("symDecrypt").symDecrypt(type, keyLen, key, keyIdx, iv, ivLen, data, dataLen, outputLen, ivOut);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -479,8 +495,8 @@
                     obtain.writeByteArray(exp);
                     obtain.writeInt(expLen);
                     obtain.writeInt(dataInLen);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_rsaEncrypt, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().rsaEncrypt(keyIdx, data, dataLen, exp, expLen, dataInLen, output);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_rsaEncrypt, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("rsaEncrypt").rsaEncrypt(keyIdx, data, dataLen, exp, expLen, dataInLen, output);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -509,8 +525,8 @@
                     obtain.writeByteArray(dq);
                     obtain.writeInt(dataLen);
                     obtain.writeInt(outputLen);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_rsaDecrypt, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().rsaDecrypt(keyIdx, n, d, p, q, dp, dq, dataLen, outputLen, output);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_rsaDecrypt, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("rsaDecrypt").rsaDecrypt(keyIdx, n, d, p, q, dp, dq, dataLen, outputLen, output);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -535,8 +551,8 @@
                     obtain.writeInt(dataLen);
                     obtain.writeByteArray(iv);
                     obtain.writeInt(ivLen);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_hmac, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().hmac(keyIdx, data, dataLen, iv, ivLen, output);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hmac, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("hmac").hmac(keyIdx, data, dataLen, iv, ivLen, output);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -557,8 +573,8 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(len);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_genRand, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().genRand(len, output);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_genRand, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("genRand").genRand(len, output);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -586,8 +602,8 @@
                     obtain.writeByteArray(mac);
                     obtain.writeInt(macLen);
                     obtain.writeInt(flag);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_mac, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().mac(keyIdx, data, dataLen, iv, ivLen, mac, macLen, flag, output);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_mac, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("mac").mac(keyIdx, data, dataLen, iv, ivLen, mac, macLen, flag, output);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -611,8 +627,8 @@
                     obtain.writeByteArray(dataIn);
                     obtain.writeInt(dataInLen);
                     obtain.writeInt(dataOffset);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_hash, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().hash(hashType, dataIn, dataInLen, dataOffset, hash);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hash, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("hash").hash(hashType, dataIn, dataInLen, dataOffset, hash);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -635,8 +651,8 @@
                     obtain.writeInt(hashType);
                     obtain.writeByteArray(dataIn);
                     obtain.writeInt(dataInLen);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_hashData, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().hashData(hashType, dataIn, dataInLen, hash);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hashData, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("hashData").hashData(hashType, dataIn, dataInLen, hash);
                     }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
@@ -666,7 +682,8 @@
 
         /**
          * Read by each Proxy method after a transact that returns false; null means there is no
-         * fallback and the reply parcel is read as it stands.
+         * fallback, and the Proxy method then throws a RemoteException rather than reading the
+         * empty reply parcel.
          */
         public static ICrypto getDefaultImpl() {
             return Proxy.sDefaultImpl;
